Opening the input form with step or task text that is not an integer, such as "abc", currently throws NumberFormatException in saveEligibility. Such text should be treated the same way as blank text, so that a malformed value does not stop the form from being set up.

saveEligibility receives the step and the task as strings and checks each only with isNotBlank before calling toInt. Blank text is therefore handled, but any other text that is not an integer throws NumberFormatException, and so does a number too large for an Int. The failure also leaves the presenter half prepared. With currentStep "abc", the exception comes before userCourse is assigned, and userCourse is lateinit, so a later read of it would fail as well.

The method already has an answer for a missing value: stepNumber and taskIndex keep their defaults of 1 and 0, and a blank step sets both currentStep and nextTask to "-1". I want malformed text to follow that same path, because a step that cannot be parsed says no more about the position than an empty one. Parsing each string once with toIntOrNull gives null for blank and malformed text alike, so a single null check covers both. Catching the exception around the block would be worse, since it would skip whichever assignments come after the failing one. The check that chooses the "-1" destination also has to use the parsed step. If it kept isBlank, "abc" would fall through to the later branches and produce a destination based on the default step or on the malformed text itself.

With currentStep "abc" and currentTask "2", the present code throws. Afterwards stepNumber stays 1, taskIndex becomes 2, userCourse is set, and both destination values are "-1". With currentStep "2", currentTask "x" and tasksLength 5, the present code throws at the task. Afterwards stepNumber is 2, taskIndex stays 0, and the comparison with tasksLength is 1 against 5, exactly as for a blank task.

Ordinary integers such as "3" give the same numbers as before, and negative ones are still accepted, because this concerns only text that does not parse. On a second call to the same presenter, unusable text keeps the earlier number, which is already what blank text does. Three comments describe the old behaviour and need to change with it. Tests should pin down a malformed step, a malformed task, an out-of-range number and blank text, and check that userCourse is assigned in each case.

@@ -92,8 +92,8 @@
      */
     private lateinit var userCourse: String
     /**
-     * stepNumber and taskIndex keep these defaults when saveEligibility receives blank step or
-     * task text.
+     * stepNumber and taskIndex keep these defaults when saveEligibility receives step or task
+     * text that is blank or not an integer.
      */
     private var stepNumber = 1
     private var taskIndex = 0
@@ -421,15 +421,17 @@
         currentUser = user
         userName = user?.name.orEmpty()
         userLoginName = currentUser?.username.orEmpty()
-        // Non-blank step or task text that is not an integer throws NumberFormatException from
-        // toInt.
-        if (currentStep.isNotBlank())
-            stepNumber = currentStep.toInt()
+        // Step or task text that is blank or not an integer parses to null and leaves the
+        // matching number unchanged.
+        val parsedStep = currentStep.toIntOrNull()
+        val parsedTask = currentTask.toIntOrNull()
+        if (parsedStep != null)
+            stepNumber = parsedStep
         userCourse = courseID
-        if (currentTask.isNotBlank())
-            taskIndex = currentTask.toInt()
-        // A blank step marks the destination as "-1" for both step and task.
-        if (currentStep.isBlank()) {
+        if (parsedTask != null)
+            taskIndex = parsedTask
+        // Without a usable step the destination is marked as "-1" for both step and task.
+        if (parsedStep == null) {
             this.currentStep = "-1"
             nextTask = "-1"
         } else if (taskIndex + 1 >= tasksLength) {
